In validate, kinds 2, 3 and 4 each carry an identical copy of the non-empty string check. In isValid, kinds 19 and 20 repeat the same non-empty list test. Each kind should share one branch so the rule can't drift between copies, with every result unchanged.

In validate, the branches for kinds 2, 3 and 4 are copies of one another. Each casts the argument to String, reads MenuModel.Item.TEXT_VALIDATOR into a local and breaks with result still false when the length is below 1. Otherwise it sets result to true. The comment above kind 2 already says all three apply the same rule. In isValid, kinds 19 and 20 are also exact copies: each reads SliderElement.SPEC and sets result only when the list size is at least 1. A later tweak to one copy, such as a different length bound, could easily miss its twins. Readers also have to compare the blocks line by line to confirm they really match.

I will stack the case labels so that kinds 2, 3 and 4 run the single body now under kind 2, and kinds 19 and 20 run the body now under kind 19. Every branch ends in a break, so grouping labels changes no path. I considered going further and merging kinds 6 to 8, and the other SliderElement list kinds, into the same groups. Kinds 6 to 8 read a different template local, though, and I want this step small enough to check by eye. The locals kept are the ones kind 2 and kind 19 already read, and they point to the same fields that kinds 3, 4 and 20 read today.

The existing comment above the grouped string body still describes it correctly. The later comment at kind 6, which refers back to kinds 2 to 4, also stays true. Exceptions are unchanged. A Long passed to kind 3 or 4 still fails on the String cast with ClassCastException, and a null argument still fails at length() or size().

Two examples. new ModeValidator(3).validate("") gives false today through the kind 3 copy, and after the change it gives false through the shared body. new ModeValidator(20).isValid of a one-element list gives true both before and after. Any tests should cover kinds 3, 4 and 20 directly with empty and non-empty inputs, next to the existing kind 2 and kind 1 cases.

@@ -43,29 +43,13 @@
         boolean result = false;
         switch (kind) {
             case 2:
+            case 3:
+            case 4:
                 // Kinds 2, 3 and 4 apply the same non-empty string rule; an empty string leaves
                 // result false.
                 String text_2 = (String) obj;
                 ModeValidator validator_2 = MenuModel.Item.TEXT_VALIDATOR;
                 if (text_2.length() < 1) {
-                    break;
-                } else {
-                    result = true;
-                    break;
-                }
-            case 3:
-                String text_3 = (String) obj;
-                ModeValidator validator_3 = MenuModel.Item.TEXT_VALIDATOR;
-                if (text_3.length() < 1) {
-                    break;
-                } else {
-                    result = true;
-                    break;
-                }
-            case 4:
-                String text_4 = (String) obj;
-                ModeValidator validator_4 = MenuModel.Item.TEXT_VALIDATOR;
-                if (text_4.length() < 1) {
                     break;
                 } else {
                     result = true;
@@ -243,15 +227,8 @@
                     break;
                 }
             case 19:
+            case 20:
                 model.ElementSpec rule_19 = SliderElement.SPEC;
-                if (list.size() < 1) {
-                    break;
-                } else {
-                    result = true;
-                    break;
-                }
-            case 20:
-                model.ElementSpec rule_20 = SliderElement.SPEC;
                 if (list.size() < 1) {
                     break;
                 } else {
